On the screen where packages are picked for cleaning, rows can only be flipped one tap at a time, or all together through select all. Choosing a run of neighbouring rows in a long list is slow. Please let the user long-press a row to flip it at once, then drag without lifting so every row crossed takes that same state. Rows the finger backs away from should return to what they were, and the list should scroll when the drag nears its top or bottom. Taps, select all and cleaning keep working, and any of the latter two, or a new list, ends a running drag.

The list offers two ways to choose what gets cleaned. A tap writes the inverse of the row's current state through `presenter.setItemSelected` and then calls `presenter.updateSelectionState`, and the menu item calls `presenter.selectAll`. Nothing sits between one row and all rows. Someone who wants eight neighbours out of forty has to tap eight times, or select everything and tap the other thirty-two off.

What the screen lacks is a range gesture. The familiar form is a long press that starts on one row and carries on into a drag. The list has a click listener but no long-press handling where its listeners are set up, so the gesture has room. Today a held and released row probably still counts as an ordinary click. Afterwards the flip happens at the moment of the long press, and the release adds nothing more.

The first decision is what the drag does to the rows it crosses. Flipping each one, as a tap does, would be wrong for a range: a mixed run would come out mixed again. So the state is fixed once, at the long press, as the inverse of the pressed row, and every row in the range receives that value. A drag from an unselected row selects; a drag from a selected row clears.

The second decision is what happens when the finger backs up. Overshooting is normal, and on a screen that deletes data a row must not stay selected just because a finger passed over it. I therefore take a snapshot of every row's state when the drag begins. Rows between the anchor and the finger get the drag's state, and rows that have left that span get their snapshot value back.

A concrete case: rows 0 to 9, only row 2 selected, and the user wants 1 to 4. With taps alone, touching 1, 2, 3 and 4 in turn clears row 2, because the tap writes the inverse. With the drag, pressing row 1 sets `dragSelect` to true and moving to row 4 leaves 1, 2, 3 and 4 selected. Moving back to row 2 returns 3 and 4 to unselected. Going on up to row 0 makes the range 0 to 1, and row 2 is outside it but still selected, because that is what the snapshot holds.

I considered a lighter variant in which a second long press closes the range opened by the first. It needs no touch handling, but it leaves an invisible mode behind between two gestures, with no text or marker on screen to explain it. Everything in a drag happens under one finger and ends when the finger lifts, so I prefer it despite the extra code.

Touch events go through a listener on the list. Until a long press has fired, it returns false for everything, so scrolling and taps reach the list as before. While a drag is active, moves are consumed, otherwise the list could try to scroll under the finger. The release and cancel events are passed on so the list can finish its own bookkeeping; since the long press was reported as handled, the platform list should not turn that release into a click. The surrounding spring layout probably intercepts vertical movement for its effect, so the drag asks the parent not to intercept for the rest of the gesture.

A long press is never perfectly still. Without a threshold, a jitter near a row boundary would pull in the neighbour, and one near the bottom edge would start scrolling and selecting. The drag therefore only begins to follow the finger after it has moved further than the platform's touch slop from where it went down. Edge scrolling also requires the finger to be on the matching side of its starting point, so pressing the bottom row and moving slightly upwards does not send the list downwards.

Scrolling and range updates share one callback run on the animation frame. This keeps the order fixed: scroll first, then find the row under the finger, then refresh the adapter. The reverse order is risky, because a list that has just been told its data changed remembers its position for the next layout, and a scroll made in between can be undone. Each move replaces the pending callback rather than stacking another, and the callback reposts itself only while there is somewhere left to scroll. On release I apply the final finger position directly, in case the last move has not had its frame yet.

Positions are only meaningful for the list they were read from, so `setItems` has to end a running drag; otherwise the snapshot could be applied to different rows. There is a trap, though. The presenter may answer `updateSelectionState` by pushing items straight back, and that must not kill the drag on its first row. A flag is up while the drag itself is talking to the presenter, and `setItems` leaves the drag alone during that time. Whether the presenter pushes items synchronously, later or not at all still has to be checked; a delayed push would end the drag early, leaving the selection as it stands.

Other controls can be reached with a second finger. Select all makes the snapshot stale, and a further move could restore old values over it, so the drag ends before `presenter.selectAll` is called. The clean button does the same before `presenter.startClean`, so the selection cannot move once cleaning is asked for. A second finger on the list itself also ends the drag, which avoids guessing which pointer is leading. Pausing the screen ends it too, and with it any pending scroll callback.

A long press can also come from a keyboard or an accessibility service, with no touch stream at all. Then the row is flipped and no release follows. The next touch down clears whatever drag state remains, so a later ordinary scroll is not mistaken for a drag. For a finger beyond the list, the vertical position is clamped to the list's height, and a point that hits no row, such as the gap under a short list, leaves the range where it was.

For each change of range I write only the rows whose state differs from what is wanted, then call `updateSelectionState` once, so the overall state is asked for once per step and not once per row. I also notify the adapter, since I do not want to rely on the presenter redrawing rows that changed without being tapped. The screen is opened with a plain intent naming its class, and a theme is registered against that class, and neither needs anything different.

Tests should use a fake presenter holding a boolean per row. They should pin down the mixed run above in both directions, including the return of row 2 to selected after the finger moves above the anchor, and a drag that starts on a selected row and clears. They should also check that a long press without movement changes exactly one row, that select all during a drag is not overwritten by later moves, and that items pushed from within `updateSelectionState` do not end the drag while items pushed at any other time do. Edge scrolling and the interplay with the spring layout are best tried on a device, as they depend on real touch dispatch.

@@ -2,7 +2,8 @@
  * Lists RubbishItem entries from an AppDataCleanPresenter for the user to select and clean.
  * onCreate creates the presenter, lays out and wires the views, then calls refresh. The presenter
  * answers through setItems, showMessage, setSelectAll, updateCleanButton and setCleanEnabled. Row
- * taps flip one item's selection and ask the presenter to recompute the overall state. The current
+ * taps flip one item's selection and ask the presenter to recompute the overall state. A long press
+ * flips a row and starts a drag that gives every row it crosses the same state. The current
  * language is saved with the instance state, and a different language on restore closes the
  * screen.
  */
@@ -24,7 +25,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 
 import com.ixlalor.filemanager.R;
 import com.ixlalor.filemanager.util.FileOperations;
@@ -45,6 +49,27 @@
     private OPButton cleanButton;
     private MenuItem selectAllItem;
 
+    // Height of the zones at the top and bottom of the list in which a drag scrolls it, and the
+    // distance scrolled per frame.
+    private static final int DRAG_EDGE_DP = 48;
+    private static final int DRAG_SCROLL_DP = 8;
+
+    // Row the drag started on, or INVALID_POSITION while no drag is running.
+    private int dragAnchor = AdapterView.INVALID_POSITION;
+    // Row the drag reaches at the moment.
+    private int dragCurrent = AdapterView.INVALID_POSITION;
+    // State given to every row between dragAnchor and dragCurrent.
+    private boolean dragSelect;
+    // Selection of all rows when the drag started, for rows the finger backs away from.
+    private boolean[] dragOriginal;
+    private float dragStartY;
+    private float dragY;
+    // True once the finger has left the touch slop around dragStartY.
+    private boolean dragMoved;
+    // True while the drag itself is calling the presenter.
+    private boolean updatingDrag;
+    private final Runnable dragFollower = this::followDrag;
+
     @Override
     public Context getContext() {
         return this;
@@ -77,6 +102,11 @@
     public void setItems(List<RubbishItem> items) {
         // Items pushed before setupViews creates the adapter are dropped.
         if (adapter != null) {
+            // A new list makes the positions of a running drag meaningless. Items pushed in answer
+            // to the drag's own calls leave it running.
+            if (!updatingDrag) {
+                endDragSelection();
+            }
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
@@ -150,6 +180,8 @@
                 finish();
                 return true;
             case R.id.actionbar_selectall:
+                // Ended first, so a later move cannot write old states over the new selection.
+                endDragSelection();
                 presenter.selectAll();
                 // break, not return: for select-all, the result of super is what gets returned.
                 break;
@@ -167,11 +199,19 @@
             presenter.setItemSelected(position, !presenter.isItemSelected(position));
             presenter.updateSelectionState();
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            beginDragSelection(position);
+            return true;
+        });
+        listView.setOnTouchListener(this::onListTouch);
         adapter = new SmartCleanListAdapter(this, presenter);
         listView.setAdapter(adapter);
         // The button starts disabled and labelled with a size of 0 until the presenter updates it.
         cleanButton.setEnabled(false);
-        cleanButton.setOnClickListener(view -> presenter.startClean());
+        cleanButton.setOnClickListener(view -> {
+            endDragSelection();
+            presenter.startClean();
+        });
         updateCleanButton(false, 0);
         SpringRelativeLayout springLayout = findViewById(R.id.spring_directory_layout);
         springLayout.addSpringView(android.R.id.list);
@@ -181,6 +221,114 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             listView.setEdgeEffectColor(0xFFFFFF);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endDragSelection();
+    }
+
+    private void beginDragSelection(int position) {
+        dragOriginal = new boolean[adapter.getCount()];
+        for (int row = 0; row < dragOriginal.length; row++) {
+            dragOriginal[row] = presenter.isItemSelected(row);
+        }
+        dragSelect = !dragOriginal[position];
+        dragAnchor = position;
+        dragCurrent = position;
+        // Keeps the surrounding layout from taking over the rest of the gesture.
+        listView.getParent().requestDisallowInterceptTouchEvent(true);
+        applyDragSelection(position);
+    }
+
+    private void endDragSelection() {
+        dragAnchor = AdapterView.INVALID_POSITION;
+        listView.removeCallbacks(dragFollower);
+    }
+
+    private boolean onListTouch(View view, MotionEvent event) {
+        boolean dragging = dragAnchor != AdapterView.INVALID_POSITION;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A long press from a keyboard has no release, so its drag is cleared here.
+                endDragSelection();
+                dragStartY = event.getY();
+                dragMoved = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragY = event.getY();
+                    if (Math.abs(dragY - dragStartY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        dragMoved = true;
+                    }
+                    if (dragMoved) {
+                        listView.removeCallbacks(dragFollower);
+                        listView.postOnAnimation(dragFollower);
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging && dragMoved) {
+                    dragY = event.getY();
+                    extendDragSelection();
+                }
+                break;
+        }
+        // Reached on release, on cancel and when a second finger touches the list.
+        endDragSelection();
+        return false;
+    }
+
+    private void followDrag() {
+        // Scrolls before the adapter is notified, so the next layout keeps the new position.
+        int step = getDragScrollStep();
+        if (step != 0) {
+            listView.scrollListBy(step);
+            listView.postOnAnimation(dragFollower);
+        }
+        extendDragSelection();
+    }
+
+    private int getDragScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = listView.getHeight();
+        int edge = Math.min(Math.round(DRAG_EDGE_DP * density), height / 4);
+        int step = Math.round(DRAG_SCROLL_DP * density);
+        if (dragY < edge && dragY < dragStartY && listView.canScrollList(-1)) {
+            return -step;
+        }
+        if (dragY > height - edge && dragY > dragStartY && listView.canScrollList(1)) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void extendDragSelection() {
+        int y = (int) Math.max(0, Math.min(dragY, listView.getHeight() - 1));
+        int position = listView.pointToPosition(listView.getWidth() / 2, y);
+        if (position != AdapterView.INVALID_POSITION && position != dragCurrent) {
+            applyDragSelection(position);
+        }
+    }
+
+    private void applyDragSelection(int position) {
+        int first = Math.min(dragAnchor, position);
+        int last = Math.max(dragAnchor, position);
+        int from = Math.min(first, dragCurrent);
+        int to = Math.max(last, dragCurrent);
+        dragCurrent = position;
+        updatingDrag = true;
+        for (int row = from; row <= to; row++) {
+            // Rows the drag has backed away from get their earlier state again.
+            boolean selected = row >= first && row <= last ? dragSelect : dragOriginal[row];
+            if (presenter.isItemSelected(row) != selected) {
+                presenter.setItemSelected(row, selected);
+            }
+        }
+        presenter.updateSelectionState();
+        adapter.notifyDataSetChanged();
+        updatingDrag = false;
     }
 
     private String getLanguage() {
